The repair history list can end up showing the wrong thing. An answer is applied according to the page value held when it arrives, not the page it asked for. So a late load-more answer that lands after a refresh can replace the whole list. An answer can also arrive after the view is gone. A later page with no list covers the rows already loaded with the empty view. A first page with an empty list shows a blank screen instead of the empty view. Each answer should be applied to the page it asked for, and only if that page is still wanted.

Both onRefresh and onLoadMore call getData. getData sends one request with the shared query map and the base class's `page` field, then subscribes an anonymous Subscriber. Inside onNext, the type-0 branch parses an OrderHistoryBean, passes the page count to setPageCount, and then decides between `fixHistoryAdapter.setList` and `fixHistoryAdapter.addList` by testing `page == 1`. The trouble is when that test runs. It reads `page` when the answer comes back, not when the request went out.

Anything that moves the base class's page value while a request is pending therefore misroutes the answer. Take a load-more for page 3 that is still in flight when the user pulls to refresh. The base class probably resets `page` to 1 before calling onRefresh. When the page-3 answer arrives, `page == 1` holds, so setList replaces the whole list with the rows of page 3. The page count from that stale answer is also handed to setPageCount. The refresh's own page-1 answer then arrives and replaces everything again. Which state the user ends up with depends on arrival order. Nothing in getData stops two requests from running side by side, and nothing stops an old one from delivering.

The subscription is also never kept. When the fragment's view goes away with a request pending, onNext still runs and touches the adapter and the empty view of a view that no longer exists.

Two smaller faults sit in the same branch. First, a page-1 answer whose list is present but empty goes through `showNullView(false)` and `setList` with an empty list, so the user sees a blank area with no empty view. Second, for any later page, a missing list or a bean that parses to null calls `showNullView(true)`. That covers the rows already loaded even though they are still valid. For a later page an empty answer just means there is nothing more to append.

There is also a doubled call. The type-0 branch calls `close()` before its `break`, and the trailing `close()` after the switch runs again. So a successful answer closes twice, while the comment above the trailing call says only that close runs after every response.

For the race, I could compare the page captured at request time with `page` on arrival and drop the answer on mismatch. That alone is fragile. A refresh followed by another refresh keeps `page` at 1 on both sides, so a stale first-page answer would still pass the comparison. Holding on to the request itself is cleaner. getData keeps the Subscription that `subscribe` returns in a new field, `historySubscription`. Before starting a request it cancels the previous one through a small `cancelRequest` helper. It captures `page` once into a final local `requestPage`, and passes that local both to Loader.GET and to the page-1 test. The answer is then applied to exactly the page it asked for.

Unsubscribing does not always guarantee that no further onNext is delivered, because an answer may already be queued for the main thread. So onNext and onError both check `isUnsubscribed()` first and return if the request was cancelled. In RxJava 1 the wrapper that `subscribe` puts around a Subscriber probably shares the subscription list with it. If so, unsubscribing the returned handle marks the anonymous subscriber as unsubscribed too, and the check inside it sees the cancellation. A normal completion unsubscribes only after onNext or onError has run, so a live answer is never dropped by this check. I also override `onDestroyView` to call `cancelRequest` before `super.onDestroyView()`. That ends any pending request together with the view it would write into.

I considered moving the response handling into a separate method. It would make the anonymous class smaller, but it would move a lot of unchanged code around for no behavioural gain. So the handling stays in place, and only the page test and the empty cases change.

For the empty cases I compute `hasRows` as "list present and not empty". On page 1, a present list, even an empty one, is handed to setList so that old rows do not linger under the empty view. Then `showNullView(!hasRows)` shows the empty view exactly when there is nothing to display. On a later page, rows are appended with `showNullView(false)` as before. With no rows, neither the adapter nor the empty view is touched. The null-bean branch becomes `else if(requestPage == 1)`, so an answer without a body shows the empty view only for the first page. setPageCount still runs before the list is checked whenever a bean exists, so that comment stays true.

The `close()` inside the type-0 branch goes away. The single call after the switch now runs once for type 0, type 1 and any other type, and its comment says so. A cancelled request returns before reaching that call. That is intended: the request that replaced it will close the refresh or load-more state when it answers. When the view is destroyed there is nothing left to close.

A caller would notice several changes. Stale answers no longer reach the list. A first page with an empty list now shows the empty view. A later page with no rows no longer hides the loaded rows. close runs once per answer. Nothing else changes: the request name, the query map, the error paths through both `onError` overloads, and newInstance with its argument key. No other file needs to change. The new import is `rx.Subscription`, from the RxJava library the file already uses for Subscriber.

Two examples make the difference concrete. Suppose pages 1 and 2 are loaded and a load-more asks for page 3. A refresh starts before page 3 answers, and page 3's answer holds rows R3. Today, `page` reads 1 on arrival, so setList shows R3 alone, and a moment later the refresh's answer replaces it. With the change, the refresh's getData cancels the page-3 request, the R3 answer is dropped by the unsubscribed check, and only the new page 1 is shown.

Second, suppose page 2 answers with a bean whose list is null. Today that calls `showNullView(true)` over the twenty rows of page 1. With the change, `requestPage` is 2 and `hasRows` is false, so the rows stay and the empty view stays hidden. The same answer for page 1 still shows the empty view, as it does today.

A test should pin down four things. A cancelled request must apply nothing, even when its answer arrives later. A page-1 answer must replace the list, and a page-2 answer must append, regardless of what `page` holds when they arrive. An empty or missing list on page 1 must show the empty view, while on a later page the list must stay untouched. Finally, close must run exactly once per delivered answer, and never for a dropped one. Destroying the view with a request pending should leave nothing delivered afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows the repair history of one device as a paged list with pull-to-refresh and load-more.
  * initData reads the DeviceBean from the arguments, builds the fixed query of user and device ids,
- * and starts an automatic refresh. Both refresh and load-more call getData, which requests the
- * page number held by the base class. For page 1 the adapter's list is replaced; for any later
- * page the results are appended. The page count from each response is passed back to the base
- * class.
+ * and starts an automatic refresh. Both refresh and load-more call getData, which cancels any
+ * request still in flight and requests the page number held by the base class at that moment.
+ * Each answer is applied to the page it asked for: for page 1 the adapter's list is replaced;
+ * for any later page the results are appended. The page count from each response is passed back
+ * to the base class. Answers of cancelled requests are dropped.
  */
 package com.soltezo.fix.server.ui.fragment.work_bench.common;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class FixHistoryFragment extends BaseRefreshListFragment {
 
@@ -38,6 +40,11 @@
     private Map<String,String> map;
     private DeviceBean deviceBean;
     private FixHistoryAdapter fixHistoryAdapter;
+    /**
+     * The request started by the last call to getData, or null when none is pending. A new
+     * request, or the end of the view, cancels it.
+     */
+    private Subscription historySubscription;
 
     public static FixHistoryFragment newInstance(DeviceBean bean) {
 
@@ -63,7 +70,9 @@
     }
 
     /**
-     * Refresh and load-more send the same request and differ only in the base class's page value.
+     * Refresh and load-more send the same request and differ only in the base class's page value
+     * at the moment the request starts. Starting one cancels a request that has not answered yet,
+     * so the answer of an abandoned page never reaches the list.
      */
     @Override
     protected void onRefresh(RefreshLayout refreshLayout) {
@@ -75,6 +84,14 @@
     protected void onLoadMore(RefreshLayout refreshLayout) {
 
         getData();
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // An answer arriving after this point would write into a view that no longer exists.
+        cancelRequest();
+        super.onDestroyView();
     }
 
     @Override
@@ -99,7 +116,13 @@
 
     private void getData(){
 
-        Loader.GET("DEVICE_ORDERHISTORY_V2",map,page)
+        cancelRequest();
+
+        // The page is fixed when the request starts, so the answer is applied to the page it
+        // asked for even if the base class's page value has changed by the time it arrives.
+        final int requestPage = page;
+
+        historySubscription = Loader.GET("DEVICE_ORDERHISTORY_V2",map,requestPage)
                 .subscribe(new Subscriber<NetReturnBean>() {
                     @Override
                     public void onCompleted() {
@@ -109,11 +132,23 @@
                     @Override
                     public void onError(Throwable e) {
 
+                        if(isUnsubscribed()){
+
+                            return;
+                        }
+
                         FixHistoryFragment.this.onError(e);
                     }
 
                     @Override
                     public void onNext(NetReturnBean returnBean) {
+
+                        // A cancelled request may still deliver an answer that was already on
+                        // its way; it belongs to a page that is no longer wanted.
+                        if(isUnsubscribed()){
+
+                            return;
+                        }
 
                         switch (returnBean.getType()){
 
@@ -125,34 +160,35 @@
                                     // Runs before the list is checked, so the base class learns
                                     // the page count even when the list is null.
                                     setPageCount(bean.getPage_count());
-                                    if(bean.getList()!=null){
+                                    boolean hasRows = bean.getList()!=null && !bean.getList().isEmpty();
+
+                                    // Page 1 replaces whatever is shown; any later page is
+                                    // appended. For example, a refresh after loading three
+                                    // pages shows only the new first page.
+                                    if(requestPage == 1){
+
+                                        if(bean.getList()!=null){
+
+                                            fixHistoryAdapter.setList(bean.getList());
+                                        }
+                                        // A first page with no rows, or with no list at all,
+                                        // shows the empty view.
+                                        showNullView(!hasRows);
+
+                                    }else if(hasRows){
 
                                         showNullView(false);
-                                        // Page 1 replaces whatever is shown; any later page is
-                                        // appended. For example, a refresh after loading three
-                                        // pages shows only the new first page.
-                                        if(page == 1){
-
-                                            fixHistoryAdapter.setList(bean.getList());
-
-                                        }else{
-
-                                            fixHistoryAdapter.addList(bean.getList());
-                                        }
-
-                                    }else{
-
-                                        // A response with no list, like one that cannot be parsed,
-                                        // shows the empty view.
-                                        showNullView(true);
+                                        fixHistoryAdapter.addList(bean.getList());
                                     }
-
-                                }else{
-
+                                    // A later page with no rows leaves the rows already shown
+                                    // in place instead of covering them with the empty view.
+
+                                }else if(requestPage == 1){
+
+                                    // A response without a body shows the empty view only
+                                    // when it answers the first page.
                                     showNullView(true);
                                 }
-
-                                close();
 
                                 break;
                             case 1:
@@ -160,10 +196,24 @@
                                 break;
                         }
 
-                        // close runs after every response, including the type 1 error case.
+                        // close runs once after every delivered response, including the type 1
+                        // error case; answers of cancelled requests return before reaching it.
                         close();
                     }
                 });
 
     }
+
+    /**
+     * Cancels the request started by the last call to getData if it has not finished. Its answer,
+     * should one still arrive, is then dropped.
+     */
+    private void cancelRequest(){
+
+        if(historySubscription!=null){
+
+            historySubscription.unsubscribe();
+            historySubscription = null;
+        }
+    }
 }
